Moving the selection with the d-pad makes the list jump whenever the first visible row is only partly on screen. This happens, for example, right after a down move near the bottom. The selected row should stay where it already sits on screen, so that stepping up or down scrolls smoothly instead of shifting by a fraction of a row.

Both selection helpers guess the target's top offset. They multiply a single row height by the distance from getFirstVisiblePosition(). That only works when the first visible row starts exactly at 0. As soon as that row is partly scrolled off, the guess is too large by the hidden part. setSelectionFromTop then moves the list by that amount. The down helper itself produces such states, because it clamps the top to getHeight() minus the row height.

Take 100px rows in a 450px list with first 0 and last 4. Moving down to 5 gives a top of 400, clamped to 350. Now row 5 sits at 350 and row 1 at -50, so first is 1 and last is 5. Pressing up targets 4. The present code computes 100 * (4 - 1) = 300, although row 4 is really at 250, so the list jumps by 50px. With the change, the helper reads row 4's own top and uses 250, and nothing moves. The down direction has the same error. From that state, moving from 3 to 4 gives 300 today and 250 afterwards.

When the target row is on screen, the child at index target minus first visible position is that row, and its getTop() is exactly the offset to keep. I prefer that to subtracting a scroll remainder from the estimate, because it also copes with rows of differing height and with dividers. The height-times-distance estimate stays as the fallback when the target is off screen or that child is missing, so behaviour there is unchanged. In the down helper the anchor is the row at Math.min(nextPos, lastVisiblePos). A target beyond the last visible row therefore takes the last row's real offset, and the existing clamp still keeps it fully inside the list. getChildAt returns null for a negative or too-large index, which safely sends us to the estimate.

The up helper still pins a target at or above the first visible row to 0. Its doc comment needs a new example. The class comment's claim that both moves compute offsets from the row height also becomes false and needs mending. A test should scroll the list so the first row is partly hidden and check that the target row's top before and after a d-pad step is unchanged. It should also check that the aligned case still yields the old values, for example 200 for first visible 3 and prePos 5.

@@ -2,8 +2,9 @@
  * A ListView driven by d-pad keys. dispatchKeyEvent turns right into down and left into up.
  * onKeyDown then moves the selection itself while the list has focus and an adapter: down advances
  * one row among the items between headers and footers, and up goes back one row or, above the
- * first item, hands focus to the view found upward. Both moves compute a top offset from the row
- * height and then call setSelectionFromTop and requestFocus.
+ * first item, hands focus to the view found upward. Both moves keep the target row's current top
+ * when it is on screen, estimate it from the row height otherwise, and then call
+ * setSelectionFromTop and requestFocus.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Uses the height of the child at index getHeaderViewsCount() as the height of every row. If
-     * prePos is past the first visible row, the top is that height times the distance, so 100px
-     * rows, first visible 3 and prePos 5 give 200. Otherwise the row is pinned to the top at 0.
+     * If prePos is past the first visible row and on screen, its current top is kept, so 100px
+     * rows with first visible 1 scrolled 50px up and prePos 4 give 250. Otherwise the height of the
+     * child at index getHeaderViewsCount() stands for every row and the top is that height times
+     * the distance, so first visible 3 and prePos 5 give 200. At or above the first visible row,
+     * the row is pinned to the top at 0.
      */
     private void focusToListPreItem(int prePos) {
         int prefixHeight = 0;
@@ -107,8 +110,11 @@
         int headerViewsCount = getHeaderViewsCount();
         int firstVisiblePos = getFirstVisiblePosition();
         if (prePos > firstVisiblePos) {
+            View targetView = getChildAt(prePos - firstVisiblePos);
             View tempView = getChildAt(headerViewsCount);
-            if (tempView != null) {
+            if (targetView != null) {
+                top = targetView.getTop();
+            } else if (tempView != null) {
                 prefixHeight = tempView.getHeight();
                 top = prefixHeight * (prePos - firstVisiblePos);
             }
@@ -131,7 +137,12 @@
         if (tempView != null) {
             int prefixHeight = tempView.getHeight();
 
-            if (nextPos > lastVisiblePos) {
+            // Rows on screen keep their real offset, so a partly scrolled-off first row does not
+            // shift the list; past the last visible row the last row's offset is reused.
+            View anchorView = getChildAt(Math.min(nextPos, lastVisiblePos) - firstVisiblePos);
+            if (anchorView != null) {
+                top = anchorView.getTop();
+            } else if (nextPos > lastVisiblePos) {
                 top = prefixHeight * (lastVisiblePos - firstVisiblePos);
             } else {
                 top = prefixHeight * (nextPos - firstVisiblePos);
